Asking whether a recipient is present can leave the caller waiting forever. presence returns nothing and delivers any answer through a channel that the caller supplies. If no answer comes, a plain receive on that channel never resumes, and the contract neither warns about this nor says what kind of channel is safe to pass.

Callers need a way to ask for presence that always finishes within a limited time and tells "no answer" apart from a negative answer. The contract should also say which requests can go unanswered, including the can-connect-by-password one. Existing presence calls must keep working unchanged.

presence takes a recipientId and a Channel of Boolean, returns nothing and does not suspend. Its comment says that any answer reaches the caller through the channel, and that the caller creates the channel and receives from it. The word "any" matters here: the declaration promises no answer, yet nothing tells the caller what to do when none arrives. The obvious way to use this member is to create a channel, call presence and then call receive, and that receive has no limit.

The channel itself hides a second trap. Channel<Boolean>() without arguments is a rendezvous channel, so it holds no value. Because presence does not suspend, the answer is probably delivered later from a callback or from another coroutine. If it is delivered with trySend before the caller has reached receive, the value is dropped and the caller waits for something that has already happened. If it is delivered with send after the caller has given up, the sending coroutine stays suspended. The present comment mentions neither case.

Take recipientId "42" and a recipient that answers true after 200 ms. With the present member, a caller already suspended in receive gets true, and awaitPresence("42") also returns true after about 200 ms. Now suppose that "42" never answers. With the present member the receive stays suspended until something cancels the caller's coroutine. With awaitPresence("42") the caller gets null once 5000 ms have passed, because PRESENCE_TIMEOUT_MILLIS is the default limit.

I want the wait to live next to presence, since the request and the rules for its channel belong together. A suspend member with a body can be written entirely in terms of presence, so no implementing class has to supply anything. Changing presence itself to suspend and return a value would be tidier on paper, but it would break every override and every call. AnonymousInteractor passes presence a recipientId and a channel today, and that call has to compile and behave as it does now. Narrowing the parameter to SendChannel would break the overrides in the same way.

The result is Boolean? and not Boolean. Turning silence into false would be simpler for callers, but it would report a slow network as an absent recipient. With null for "no answer", the caller chooses between retrying, showing an unknown state and treating silence as absence. The file already uses a nullable result for a missing value in getActiveSessionRecipientIdByCode, so this fits its style.

For the internal channel I choose Channel.CONFLATED. A conflated channel accepts a value whether or not anyone is receiving, so an early answer waits for the caller and a late one suspends nobody. If two answers arrive before the read, the newer one wins, which is the sensible choice for presence. I deliberately do not close or cancel the channel after the timeout. A late send into a closed channel would throw in the sender's coroutine, whereas an unused conflated channel can simply be garbage collected together with its last value.

I read the answer with receiveAsFlow().firstOrNull() inside withTimeoutOrNull. A direct receive would work for the normal case, but it throws ClosedReceiveChannelException if the sending side closes the channel without a value. With firstOrNull that case becomes null, which is correct because no answer came. A channel closed with a cause still rethrows that cause, so a real failure is not disguised as silence. Cancelling the calling coroutine still cancels the wait, because withTimeoutOrNull turns only its own timeout into null.

The limit covers only the wait. presence is called before withTimeoutOrNull, and since it does not suspend, a timeout could not interrupt it anyway. A timeoutMillis of zero or less makes withTimeoutOrNull return null at once, even if an answer is already in the channel, so the comment has to say that the request is still sent. The value of 5000 ms is my judgement, not a measured figure, and that is why it is a parameter with a named default.

The can-connect-by-password request has a similar shape: the outcome arrives separately, through canConnectByPassword. I do not add a wait there, because that setter takes only a Boolean and gives nothing to match an outcome to a request. A bounded wait built on it could pick up the outcome of a different request. The honest step is to document that the caller must limit that wait, and to have the header comment name both requests.

Tests can use a fake repository whose presence is scripted, under virtual time. They should pin down true and false passed through unchanged, an answer sent with trySend before presence returns, null after exactly the given limit when nothing is sent, and null when the channel is closed empty. One more case should send an answer after the timeout and check that the sender neither fails nor stays suspended. Whether AnonymousInteractor already limits its own wait still has to be checked before it moves to awaitPresence.

@@ -3,6 +3,11 @@
  * signaling channels, registering with and connecting to the NoIp service, starting, accepting and
  * stopping sessions, and querying or editing recent sessions. Suspend members must be called from
  * a coroutine; the others return without suspending.
+ *
+ * Two requests get their answer later and separately from the call: presence and
+ * sendCanConnectByPasswordRequest. Either answer can fail to arrive, so code that waits for one
+ * needs a time limit. awaitPresence brings its own limit; any other wait has to be limited by the
+ * caller.
  */
 package com.fenteno.rda.data.repositories
 
@@ -23,6 +28,9 @@
 import com.fenteno.rda.domain.entites.RegistrationData
 import com.google.protobuf.ByteString
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface IAnonymousRepository {
     fun registerRdaEventListener(listener: RdaEventListener)
@@ -39,8 +47,35 @@
     /**
      * Returns nothing and does not suspend. Any answer reaches the caller through the supplied
      * Channel of Boolean, which the caller creates and receives from.
+     *
+     * No answer is guaranteed, and a plain receive then never resumes. A channel without a buffer
+     * adds a second risk: trySend drops the answer when nobody is receiving yet, and send stays
+     * suspended when nobody receives any more. Pass a conflated or buffered channel and limit the
+     * wait, or call awaitPresence, which does both.
      */
     fun presence(recipientId: String, channel: Channel<Boolean>)
+
+    /**
+     * Sends the presence request for recipientId and suspends until its answer arrives, but no
+     * longer than timeoutMillis. Returns the answer as presence delivers it, or null when none
+     * came, so that silence is not mistaken for a negative answer.
+     *
+     * The limit covers the wait and not the call to presence itself. With a timeoutMillis of zero
+     * or less the request is still sent, but the result is always null.
+     */
+    suspend fun awaitPresence(
+        recipientId: String,
+        timeoutMillis: Long = PRESENCE_TIMEOUT_MILLIS
+    ): Boolean? {
+        // Conflated, so an early answer is kept and a late one does not suspend its sender. The
+        // channel is left open after a timeout because a late send to a closed one would throw.
+        val answers = Channel<Boolean>(Channel.CONFLATED)
+        presence(recipientId, answers)
+        return withTimeoutOrNull(timeoutMillis) {
+            answers.receiveAsFlow().firstOrNull()
+        }
+    }
+
     suspend fun registration(connectAgentId: String): RegistrationData
     suspend fun getRecentSession(): List<RecentSessionResponse>
     suspend fun sendStatistics(statisticsRequest: StatisticsRequest)
@@ -149,6 +184,9 @@
     /**
      * The request is addressed by channel and the answer by queryId. The Boolean outcome is set
      * through the non-suspending canConnectByPassword.
+     *
+     * Nothing here limits the wait for that outcome, and canConnectByPassword does not say which
+     * request it belongs to. A caller that waits for it has to set its own time limit.
      */
     suspend fun sendCanConnectByPasswordRequest(channel: String, recipientId: String)
     suspend fun sendCanConnectByPasswordAnswer(queryId: String, recipientId: String)
@@ -175,4 +213,12 @@
     fun updateHostUserInfo(recipientId: String, agentRDAEntity: AgentRDAEntity)
     suspend fun retryRdaConnect(dialogId: String)
     fun setCustomName(recipientId: String, customName: String?, code: String)
+
+    companion object {
+        /**
+         * How long awaitPresence waits for an answer unless the caller passes its own limit. It
+         * leaves room for a slow network and is still bearable for a user who is waiting.
+         */
+        const val PRESENCE_TIMEOUT_MILLIS = 5_000L
+    }
 }
